The content slot lambda has two awkward spots. The first constructor accepts the caller's change flags and then throws them away. When the clickable item is invoked again, it always gets the fixed value 1, whatever the caller recorded. Both variant bodies are also inlined in one switch that casts the shared Object fields in place, which makes each path hard to read.

The clickable variant should keep the flags it was built with and forward them, with the low bit still set, on every invocation. Each variant's body should read on its own. The menu popup variant and today's callers that pass 0 must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 casts `title` to String and `onClick` to Function0, casts the first argument to `c1.o_2`, and calls `ClickableItems.ClickableItem` with `c1.v_2.J(1)` as its last argument. The default case casts the same two Object fields to `r2.r2_2` and `v0.j_2`, reads the change flags from the second argument, and either builds a `MenuPopupContent` and passes it through `k1.h.d` to `c1.v_2.a`, or calls `W()` on the composer.

The weak spot is the first constructor. Its last parameter, `changed`, is accepted and never stored, so case 0 cannot use it. The comment even admits that variant 0 passes "the fixed flags from c1.v_2.J(1)". Variant 1 does honour flags, but only the ones it receives at invoke time. So the constructor's signature promises something the class does not do. A caller that records non-zero flags for the clickable item gets the same result as one that passes 0.

I want the class to keep those flags. I will add a `changed` field. The first constructor stores its argument there. The second constructor sets it to 0, because variant 1 keeps taking its flags from the second invoke argument as before. Case 0 then passes `c1.v_2.J(this.changed | 1)`. The `| 1` keeps the low bit set, as it always was, so the one thing the old constant guaranteed stays guaranteed. I am not guessing at what `J` does with the value. I only change what goes into it, and only when a caller asks for a difference by passing non-zero flags.

The obvious alternative is to read the flags from `obj2` in case 0, the way the default branch does. That would change what the existing restart path means. The old comment says case 0 deliberately ignores the second argument, and probably the caller that invokes it supplies flags meant for a different frame. The constructor argument is the value the call site recorded for this item, so that is the one to forward.

While I am in `invoke`, I want each variant to read on its own. I will move the two bodies into `invokeClickableItem` and `invokeMenuPopup`. The casts of the shared `title` and `onClick` fields then sit next to the code that uses them, with the type that variant expects. `invoke` itself only casts the composer, which both branches did anyway, unboxes `obj2` for the menu branch, and dispatches. It still returns `Unit.INSTANCE` after either branch. The menu body moves without any change in logic. It makes the same `T(changed & 1, (changed & 3) != 2)` check, builds `MenuPopupContent` from the same four values, and passes the same key 1260045569 and the literal 56. Only variant 1 unboxes `obj2` through `Number`, as before, so a variant-0 call still never touches the second argument.

Here is a worked example. Take the clickable variant built with flags 0 and invoked as `invoke(composer, 0)`. Before the change the item receives `J(1)`. After it the item receives `J(0 | 1)`, which is again `J(1)`, so nothing changes. Now build it with flags 4. Before, the item still receives `J(1)` and the 4 is lost. After, it receives `J(5)`. For the menu variant invoked with 0, the `T` call gets `(0, true)` in both versions, since `0 & 3` is 0 and not 2, so the popup content is emitted either way.

The test's construction lines keep compiling and keep their results. Both constructors keep their exact signatures. The clickable test passes 0 for `changed`, which gives the same `J(1)` as today. The menu test goes through the unchanged second constructor. All public fields keep their names and types, and the new public `changed` field follows the same `public final` style as the others. I also have to correct the class header, which describes only title, flag, color, modifier and click action as forwarded. It should now mention the constructor's flags. The old inline comment about the fixed value is replaced by one on the new method that says what it now does.

A test should show that flags given to the first constructor reach `ClickableItem` with the low bit added. For example, build the item with 4 and check that the value handed on equals `J(5)`, then check that 0 still yields `J(1)`. A second case should invoke the menu variant with 2 and with 0 and confirm that the skip branch and the emit branch are both still taken as before. A clickable variant invoked with a non-number second argument should still succeed, since that path never reads it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two bodies, chosen by variant, and always returns Unit. Variant 0 forwards its
- * stored title, enabled flag, color, modifier and click action to ClickableItems.ClickableItem.
+ * stored title, enabled flag, color, modifier and click action to ClickableItems.ClickableItem,
+ * together with the change flags given to its constructor (with the low bit set).
  * Variant 1 builds a MenuPopupContent from the color, flag, modifier and dismiss value, wraps it
  * with k1.h.d, and hands it to c1.v_2.a together with a value taken from the dropdown state. The
  * constructor used fixes the variant.
@@ -21,6 +22,11 @@
     public final long color;
     public final boolean enabled;
     /**
+     * Change flags recorded by the caller for variant 0, forwarded with the low bit set whenever
+     * the item is invoked. Variant 1 reads its flags from the second invoke argument instead.
+     */
+    public final int changed;
+    /**
      * Holds the String title for variant 0 and the r2.r2_2 dropdown state for variant 1; onClick
      * likewise holds a Function0 or a v0.j_2.
      */
@@ -33,32 +39,18 @@
         this.color = color;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c1.o_2 composer = (c1.o_2) obj;
         switch (this.variant) {
             case 0:
-                String title = (String) this.title;
-                Function0 onClick = (Function0) this.onClick;
-                c1.o_2 composer = (c1.o_2) obj;
-                // Variant 0 ignores the second invoke argument and passes the fixed flags from
-                // c1.v_2.J(1) instead.
-                int changedFlags = c1.v_2.J(1);
-                ClickableItems.ClickableItem(title, this.enabled, this.color, this.modifier, onClick, composer, changedFlags);
+                invokeClickableItem(composer);
                 break;
             default:
-                r2.r2_2 dropdownState = (r2.r2_2) this.title;
-                v0.j_2 onDismiss = (v0.j_2) this.onClick;
-                c1.o_2 composer2 = (c1.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                c1.u_2 composerImpl = (c1.u_2) composer2;
-                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    MenuPopupContent content = new MenuPopupContent(this.color, this.enabled, this.modifier, onDismiss);
-                    c1.v_2.a(r2.j1_2.s.a(dropdownState), k1.h.d(1260045569, content, composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.W();
-                }
+                invokeMenuPopup(composer, ((Number) obj2).intValue());
                 break;
         }
         return Unit.INSTANCE;
@@ -71,5 +63,28 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onDismiss;
+        this.changed = 0;
+    }
+
+    // Variant 0 ignores the second invoke argument and forwards the flags recorded at
+    // construction, with the low bit set, through c1.v_2.J.
+    private void invokeClickableItem(c1.o_2 composer) {
+        String title = (String) this.title;
+        Function0 onClick = (Function0) this.onClick;
+        int changedFlags = c1.v_2.J(this.changed | 1);
+        ClickableItems.ClickableItem(title, this.enabled, this.color, this.modifier, onClick, composer, changedFlags);
+    }
+
+    // Variant 1 emits the menu popup content, or skips, depending on the flags it is invoked with.
+    private void invokeMenuPopup(c1.o_2 composer, int changed) {
+        r2.r2_2 dropdownState = (r2.r2_2) this.title;
+        v0.j_2 onDismiss = (v0.j_2) this.onClick;
+        c1.u_2 composerImpl = (c1.u_2) composer;
+        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+            MenuPopupContent content = new MenuPopupContent(this.color, this.enabled, this.modifier, onDismiss);
+            c1.v_2.a(r2.j1_2.s.a(dropdownState), k1.h.d(1260045569, content, composerImpl), composerImpl, 56);
+        } else {
+            composerImpl.W();
+        }
     }
 }
